The process exit helpers only hand back the framework's history as an untyped list. A caller who wants to know why the app last died, or whether it recently crashed or hit an ANR, has to cast every element and repeat the same reason checks. We want the compat layer to answer these directly. It should give the most recent exit record for a package, or nothing when there is none. It should also give the crash and ANR exits from a bounded window of history. The existing helpers must keep their current behaviour.

Today the class wraps `ActivityManager.getHistoricalProcessExitReasons` twice. `getProcessExitReasons` passes a null package, pid 0 and maximum 0, so it asks for every recorded exit of the calling package. `getProcessExitReasonsForPackage` passes the given package with a maximum of 1. Both return a raw `List`. A caller who wants more than the raw history therefore gets `Object` elements. It has to cast each one to `ApplicationExitInfo`, check for an empty list when it only wants the last exit, and write its own test on the reason code. That is the awkward part, and it belongs in this class, since the class exists to make these framework calls.

I leave the two existing methods alone, signatures and arguments included. Changing their return type from raw `List` to `List<ApplicationExitInfo>` is tempting. But a caller that assigns the result to some other parameterised list type would stop compiling, and nothing forces that risk. The new helpers are typed from the start instead. This is safe because the framework method already returns `List<ApplicationExitInfo>`.

I add three methods. The first, `getLastExitReason(am, packageName)`, asks for at most one record, the same as `getProcessExitReasonsForPackage`. It returns that record, or null when the list comes back empty. The second, `getAbnormalExitReasons(am, packageName, maxNum)`, fetches up to `maxNum` records and keeps only those whose reason counts as abnormal. The third, `isAbnormalExit(info)`, holds that definition so callers can apply it to history they already have. I count `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR` as abnormal. Low-memory kills, user requests and similar reasons are the system or the user acting, not the app failing, so they stay out. A switch over `getReason()` with fall-through cases keeps the set easy to extend.

The filter runs over the records the framework returns, in the order it returns them. That ordering is newest first, so the filtered list keeps it. I build the result in a new `ArrayList` rather than removing items from the framework's list, because that list may not be mutable. I also need imports for `android.app.ApplicationExitInfo` and `java.util.ArrayList`.

The semantics of `maxNum` are the main edge case. The limit applies to the history that is read, not to the number of abnormal exits returned, so a caller may get fewer than `maxNum` entries. I state this in a comment on the method. Passing 0 keeps the framework's meaning of no limit, so `getAbnormalExitReasons(am, null, 0)` scans the whole recorded history of the calling package. A null `packageName` in either new method means the calling package, the same as in `getProcessExitReasons`. With no records at all, `getLastExitReason` returns null and `getAbnormalExitReasons` returns an empty list. It never returns null.

Here is an example. Suppose the history, newest first, holds an ANR, then a user-requested stop, then a Java crash. Today, `getProcessExitReasonsForPackage(am, pkg)` yields a raw list holding the ANR record, which the caller must cast. With the new code, `getLastExitReason(am, pkg)` returns that `ApplicationExitInfo` directly. `getAbnormalExitReasons(am, pkg, 3)` returns the ANR and the crash, in that order. `getAbnormalExitReasons(am, pkg, 2)` returns only the ANR, because the crash lies outside the two records read. If the history is empty, `getLastExitReason` returns null where today the caller gets an empty raw list.

The header comment lists what the class wraps. I extend its mention of process exit history to cover the last exit and the crash or ANR exits. The statement that the class holds no state stays true, since every new method is a static pass-through plus a filter.

A test should pin down several behaviours with a stubbed `ActivityManager`. It should check that `isAbnormalExit` accepts the three crash and ANR reasons and rejects something like `REASON_USER_REQUESTED`. It should check that `getAbnormalExitReasons` keeps framework order and honours `maxNum` before filtering, as in the two-record case above. It should check that `getLastExitReason` returns null for an empty history. It should also confirm that `getProcessExitReasons` and `getProcessExitReasonsForPackage` still pass their original arguments.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers that each make one Android framework call and return its result: SDK extension
  * versions for fixed levels, vibration attributes, a close guard, accessibility events, process
- * exit history and window decor fitting. The class holds no state, so the methods can be called in
- * any order.
+ * exit history (including the last recorded exit and the crash or ANR exits of a package) and
+ * window decor fitting. The class holds no state, so the methods can be called in any order.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.ext.SdkExtensions;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AndroidApiCompat {
@@ -63,6 +65,37 @@
         return am.getHistoricalProcessExitReasons(packageName, 0, 1);
     }
 
+    public static ApplicationExitInfo getLastExitReason(ActivityManager am, String packageName) {
+        // Returns null when the framework has no exit record for the package.
+        List<ApplicationExitInfo> history = am.getHistoricalProcessExitReasons(packageName, 0, 1);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    public static List<ApplicationExitInfo> getAbnormalExitReasons(ActivityManager am, String packageName, int maxNum) {
+        // maxNum limits the records read, not the records returned, so fewer than maxNum crash or
+        // ANR exits may come back. A maxNum of 0 reads every recorded exit. Order stays as the
+        // framework returns it, newest first.
+        List<ApplicationExitInfo> history = am.getHistoricalProcessExitReasons(packageName, 0, maxNum);
+        List<ApplicationExitInfo> abnormal = new ArrayList<>();
+        for (ApplicationExitInfo info : history) {
+            if (isAbnormalExit(info)) {
+                abnormal.add(info);
+            }
+        }
+        return abnormal;
+    }
+
+    public static boolean isAbnormalExit(ApplicationExitInfo info) {
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void buildAttributes(VibrationAttributes.Builder builder) {
         builder.build();
     }
